The base-data import test in the city-brain API suite can pass even when the import writes very little. Only branch and lane rows are cleared beforehand. The road-section count, the road name, the traffic-unit parent and the gov-unit id can all be satisfied by rows already in the database. The comment says a wrong password imports nothing, but nothing checks this. The lane/branch check only asks whether the expected values appear somewhere in the row, not in which column. The test should prove that each checked value comes from the import and lands in the right column.

The import test begins by deleting rows from `tso_b_branch` and `tso_b_lane` for the four ids in `CROSSES`. It then posts a wrong password and a correct one to `/baseinfo/init`, calls `/baseinfo/govunit`, and runs a series of JdbcTemplate checks. Only the branch grouping and the lane total of 48 are guaranteed to start from empty tables. The other checks do not start from a known state. These are the five road sections ending at `0VTHP095PM0`, the `迎宾路` name for road `512002R0003`, the parent `08512000` of traffic unit `08512022`, and the `512002001` gov unit. If the test database already holds those rows, the assertions pass whether or not the import wrote them. A regression that stopped the import from writing roads or traffic units would go unnoticed.

The wrong-password step has a similar gap. Its comment says nothing is imported, but the only check is the `密码错误` message. An implementation that wrote some rows before checking the password, or checked it too late, would still pass. Since the correct-password call follows at once, a later count cannot show whether the refused call wrote anything.

The third weak spot is the lane check on `0VTH20964V02I1`. It uses `containsValues("东分支", "2", -1, "0VTH20964V02O", "10010")` on the joined row. That only asks that each value appears somewhere in the map. If direction and turn were swapped, or the angle ended up in another numeric column, the values could still all be present. The comment above it describes specific columns: the bearing of 89 becomes an angle of -1, and the turn code "1,4" becomes "10010" on the entry branch. The assertion does not check that mapping.

My plan is to clear every row the test later inspects before any import call. The gov-unit delete covers the same two ids the final query uses, `'govunit_id'` and `'512002001'`, so that the "only 512002001" check runs against a known empty state. The road section, road and traffic unit are deleted with the same predicates the later lookups use: `end_cross_id = '0VTHP095PM0'`, `road_id = '512002R0003'` and `tfcunit_id = '08512022'`. Using matching predicates means each delete removes exactly what its check would otherwise read. Deleting by broader keys would need columns I do not have in front of me. Lanes and branches are still deleted first. If sections or roads are referenced by other tables, the order keeps dependants before what they depend on, though whether the schema has such constraints still has to be checked. The class is `@Transactional`, so all of this rolls back after the test, as the existing deletes already do.

Right after the refused call, I assert zero counts for branches, lanes, the road sections, the road and the traffic unit. Because the tables were just cleared, zero is meaningful: any row there came from the refused request. I also assert, between the successful `init` and the `govunit` call, that `512002001` is still absent. The existing comment says the gov-unit import is a separate call and that the final `govunit_info` check depends on it. Without this, the final check could not tell whether the row came from `init` or from `govunit`.

For the lane row, I replace `containsValues` with one `containsEntry` per column: `branch_name`, `direction`, `angle`, `exit_rid` and `turn`. `queryForMap` returns a case-insensitive map, so the lower-case labels match however the driver reports them. AssertJ's entry check looks keys up through the map itself, so the label case does not matter. The expected values and their types stay exactly as in the current call. The angle stays the Integer -1 and direction stays the String "2", so I am only tightening the check, not changing what is expected.

Take a database that already holds road `512002R0003` named `迎宾路`, and an import that silently skips roads. Today the road-name lookup returns `迎宾路` and passes. With the new delete, the lookup finds no row, `queryForObject` throws, and the test fails. For the lane row, suppose an import stored direction "10010" and turn "2". Today `containsValues` still finds both strings and passes. With per-column entries, `containsEntry("direction", "2")` fails.

To keep the new zero-count assertions short, I add a small private `count` helper that runs a `COUNT(*)` query through `jdbc.queryForObject` and turns a null result into 0. The other existing post-import assertions can keep their inline form, so only the lane check changes shape.

The class comment says the import test clears branch and lane rows. That becomes incomplete, so I reword it to describe the wider clearing and the check on the refused import. The inline comment above the deletes needs the same update.

The `/aliyun` test and the rid lookup test are not part of this gap and stay as they are. No existing assertion is dropped or loosened. The counts of 4, 48 and 5, the names, and the parent id all remain. They now have to be produced by the import within this transaction.

@@ -1,9 +1,10 @@
 /*
  * Exercises the city-brain endpoints end to end through MockMvc: the `/aliyun` pass-through call,
- * the `/baseinfo` import, and the per-cross entry/exit rid lookup. The import test clears branch
- * and lane rows for the crosses under test, runs both imports, then checks the stored rows through
- * JdbcTemplate. The class-level transaction wraps each test, so the deletes and imported rows are
- * rolled back after each one.
+ * the `/baseinfo` import, and the per-cross entry/exit rid lookup. The import test clears every row
+ * it later checks (branches, lanes, road sections, the road, the traffic unit and the gov units),
+ * confirms a refused import writes none of them, runs both imports, then checks the stored rows
+ * through JdbcTemplate. The class-level transaction wraps each test, so the deletes and imported
+ * rows are rolled back after each one.
  */
 package com.telveno.its.controller;
 
@@ -69,15 +70,25 @@
 
     @Test
     void initImportsOnlyKeptCrossesWithBranchesAndLanes() throws Exception {
-        // The branch and lane rows for these crosses are deleted first, so the counts below
-        // reflect only what this import writes.
+        // Every row checked after the import is deleted first, with the same keys the checks use,
+        // so each count and lookup below reflects only what this import writes.
         jdbc.update("DELETE FROM tso_b_branch WHERE cross_id IN " + CROSSES);
         jdbc.update("DELETE FROM tso_b_lane WHERE cross_id IN " + CROSSES);
+        jdbc.update("DELETE FROM tso_b_road_section WHERE end_cross_id = '0VTHP095PM0'");
+        jdbc.update("DELETE FROM tso_b_road WHERE road_id = '512002R0003'");
+        jdbc.update("DELETE FROM tfcunit_info WHERE tfcunit_id = '08512022'");
+        jdbc.update("DELETE FROM govunit_info WHERE govunit_id IN ('govunit_id','512002001')");
         // A wrong password is refused with a message, and nothing is imported.
         mvc.perform(post("/baseinfo/init").param("password", "wrong")).andExpect(jsonPath("$.msg").value("密码错误"));
+        assertThat(count("SELECT COUNT(*) FROM tso_b_branch WHERE cross_id IN " + CROSSES)).isZero();
+        assertThat(count("SELECT COUNT(*) FROM tso_b_lane WHERE cross_id IN " + CROSSES)).isZero();
+        assertThat(count("SELECT COUNT(*) FROM tso_b_road_section WHERE end_cross_id = '0VTHP095PM0'")).isZero();
+        assertThat(count("SELECT COUNT(*) FROM tso_b_road WHERE road_id = '512002R0003'")).isZero();
+        assertThat(count("SELECT COUNT(*) FROM tfcunit_info WHERE tfcunit_id = '08512022'")).isZero();
         mvc.perform(post("/baseinfo/init").param("password", "<PASSWORD>")).andExpect(jsonPath("$.code").value(200));
         // The gov-unit import is a separate call, and the `govunit_info` check at the end depends
-        // on it.
+        // on it: the base import alone leaves the gov unit absent.
+        assertThat(count("SELECT COUNT(*) FROM govunit_info WHERE govunit_id = '512002001'")).isZero();
         mvc.perform(post("/baseinfo/govunit").param("password", "<PASSWORD>")).andExpect(jsonPath("$.code").value(200));
 
         // 不在保留名单中的路口既不入库也不生成分支
@@ -90,7 +101,11 @@
         // 东分支：方位角 89 → 偏转 -1；车道转向 "1,4" → 左转掉头，挂在进口道所在分支
         assertThat(jdbc.queryForMap("SELECT b.branch_name, b.direction, b.angle, b.exit_rid, l.turn FROM tso_b_lane l"
             + " JOIN tso_b_branch b ON b.branch_id = l.branch_id WHERE l.lane_id = '0VTH20964V02I1'"))
-            .containsValues("东分支", "2", -1, "0VTH20964V02O", "10010");
+            .containsEntry("branch_name", "东分支")
+            .containsEntry("direction", "2")
+            .containsEntry("angle", -1)
+            .containsEntry("exit_rid", "0VTH20964V02O")
+            .containsEntry("turn", "10010");
         // Lane count summed over all four ids. The excluded cross adds none.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tso_b_lane WHERE cross_id IN " + CROSSES, Integer.class)).isEqualTo(48);
         // 4 个进口道，加上自相邻路口 0VTH20964V0 驶来的路段
@@ -111,4 +126,10 @@
         // An unknown cross id produces the failure message instead of an empty list.
         mvc.perform(get("/api/cross/rid/none")).andExpect(jsonPath("$.msg").value("查询路口进出口rid失败!"));
     }
+
+    /** Runs a `COUNT(*)` query and reads a missing result as zero. */
+    private int count(String sql) {
+        Integer n = jdbc.queryForObject(sql, Integer.class);
+        return n == null ? 0 : n;
+    }
 }
